Deploy mode encodes its run order as a long chain of near-identical blocks. Each block repeats the same "is this stage still NOT_STARTED" check around that stage's own work. The order, the skip rule and each stage's work are all mixed together, and small differences have already crept in between blocks. Reordering or adding a stage means copying the guard and finding the right spot by hand.

The run order and each stage's work should be declared once, in one ordered place, with the resume and skip rule applied the same way to every stage. Observable behaviour should not change.

Today `executeDeploy` does three things in one method. First, on a resumed Windows job it brings up whichever service the recorded stage needs. Then it calls `cleanLinkedHashMap`. Then it walks through twelve `if (linkedHashMap.get(Stage.X) == StageStatus.NOT_STARTED)` blocks, one per stage, in a fixed textual order. Each block does that stage's work. Most call `updateStage` and then `apply` or `apply2` with a lambda stored in `execHelper` or `execHelper2`. DBUPGRADE, POSTCHECKS and POSTFIXUPS delegate to `wrapperUpgrade`, `wrapperPostChecks` and `wrapperPostFixups`. SYSUPDATES calls `checkKilled` and `wrapper.executeSystemUpdates` directly.

The weakness is structural. The order of stages is the order of the blocks, and the only thing that keeps it correct is careful placement. The skip rule is the same for every stage: a `get` that returns null or any status other than NOT_STARTED means skip. Yet it is written out twelve times. The blocks have also drifted: PREUPGRADE assigns `execHelper2` before `updateStage`, while its neighbours do it the other way round. Anyone adding a stage has to copy a guard, get the comparison right and slot it into the chain.

What I want is a single ordered table from `Stage` to the work for that stage. Beside it sits one loop that applies the skip rule uniformly. I will introduce a small private functional interface whose `run` method throws `AutoUpgException`. I will hold the steps in a `LinkedHashMap`, so that iteration order is exactly insertion order, and wrap it as unmodifiable. I will build it once in the constructor through a private `buildDeploySteps` method. `executeDeploy` keeps the Windows block and the `cleanLinkedHashMap` call. It then loops over the table's entries, runs each step whose entry in `linkedHashMap` is NOT_STARTED, and finishes with the same three status and logging lines as today.

I considered keying the table by an `EnumMap` and rejected it. An `EnumMap` iterates in enum declaration order, and nothing here guarantees that order matches run order. NONCDBTOPDBXY deliberately runs after DBUPGRADE and before POSTCHECKS, while NONCDBTOPDB runs after POSTUPGRADE. Ordering by `getVal()` has the same problem, since that value probably serves the Windows range checks rather than the run order. I also rejected an ordered array of stages plus a switch for the work. That would split order and work into two places again, which is the very thing I am trying to remove. A `LinkedHashMap` puts each stage's key and body side by side, in run order.

The step bodies stay character for character as they are today, including PREUPGRADE's assignment order and SYSUPDATES's bypass of `apply`. Unifying them is tempting, but it would be a behavioural change. Routing SYSUPDATES through `apply` would start recording RUNNING and FINISHED for it and would change its map entry, which the comment explicitly says stays NOT_STARTED. That comment stays with the SYSUPDATES step and remains true. The NONCDBTOPDBXY/NONCDBTOPDB comment moves into the table with its steps. The "get returns null" comment moves onto the loop, where the check now lives.

One subtlety is when statuses are read. The current chain reads `linkedHashMap` for a stage only when control reaches that stage's block, after every earlier stage has run. If `apply` or the wrapper methods happen to touch entries for later stages, the chain sees those updates. My loop must not take a snapshot up front. It calls `linkedHashMap.get(step.getKey())` at the moment it reaches that step, so the timing is identical.

Building the table in the constructor is safe because the lambdas only capture `this`. Nothing runs at build time. `wrapper`, `execHelper`, `execHelper2` and `linkedHashMap` are read or assigned only when a step actually executes. The inner lambdas assigned to `execHelper` and `execHelper2` are still created when the step runs, as they are now. The table depends on no per-run state, so one instance per helper is enough.

Exceptions behave as before. `executeDeploy` declares only `AutoUpgException`, so every call inside the old blocks throws at most that or an unchecked exception. The step interface declares the same checked exception, so each lambda compiles and failures propagate unchanged out of `run` and out of the loop. A kill still stops the job between stages, because `apply`, `apply2` and `checkKilled` are still what each step calls. The loop adds no catch, so a failing stage still stops the remaining ones.

Take a worked example: a resumed job whose map after `cleanLinkedHashMap` holds PREFIXUPS and DBUPGRADE as NOT_STARTED, and nothing for GRP, PREUPGRADE or PRECHECKS. In the present code, the GRP, PREUPGRADE and PRECHECKS `get` calls return null, so those blocks are skipped. PREFIXUPS runs `updateStage` and `apply` with `executeFixups`, DBUPGRADE runs `wrapperUpgrade`, the remaining checks return null, and the job records FINISHED. In the new code, the loop visits GRP, PREUPGRADE and PRECHECKS in table order, gets null and skips them. It runs the PREFIXUPS step and then the DBUPGRADE step, skips the rest, and reaches the same three closing lines.

A second case: a fresh job whose queue contains every stage, all NOT_STARTED. Both versions run GRP, PREUPGRADE, PRECHECKS, PREFIXUPS, DRAIN, DBUPGRADE, NONCDBTOPDBXY, POSTCHECKS, POSTFIXUPS, POSTUPGRADE, NONCDBTOPDB and SYSUPDATES in that order. The table is inserted in exactly that order, and `LinkedHashMap` iterates in insertion order.

Callers see no difference. The public constructor signature and `executeDeploy` are untouched, and `DeployDBS` keeps constructing the helper with the same arguments and calling `executeDeploy`. The new imports are `Collections`, `LinkedHashMap` and `Map` from the standard library. The header comment's sentence about where the order comes from needs adjusting so that it points at the stage table instead of "this code", and the method's javadoc should mention the table.

A test should pin down three things. First, the table's key order equals the twelve stages in the order above. Second, a resumed job whose map has some stages finished or missing runs only the NOT_STARTED ones, in table order, with the same `updateStage` calls as before. Third, SYSUPDATES still bypasses `apply` and leaves its entry NOT_STARTED, so a later refactor does not quietly change what gets recorded for it.

@@ -3,11 +3,14 @@
  * On a resumed Windows job it first brings up the service that the recorded stage needs.
  * cleanLinkedHashMap then prunes finished stages, and each remaining stage runs only if its map
  * entry is NOT_STARTED. Stages run through apply or apply2, so a kill stops the job between
- * stages. The order comes from this code, not from the queue, and a stage absent from the queue is
- * skipped.
+ * stages. The order comes from the stage table this class builds, not from the queue, and a stage
+ * absent from the queue is skipped.
  */
 package oracle.upgrade.autoupgrade.dispatcher.helper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Queue;
 
 import oracle.upgrade.autoupgrade.dispatcher.facade.subsystems.ExecutionWrapper;
@@ -28,7 +31,16 @@
  */
 public class DeployModeHelper extends AbstractHelper {
 
+    /**
+     * The work of one deploy stage, run only while the stage is still NOT_STARTED.
+     */
+    @FunctionalInterface
+    private interface DeployStep {
+        void run() throws AutoUpgException;
+    }
+
     private final DispatcherHelper dispatcherHelper;
+    private final Map<Stage, DeployStep> deploySteps;
     
     public DeployModeHelper(UpgradeConfig uc, int jobId, UpgLogger logger, Queue<String> queue, ExecutionWrapper wrapper) {
         super(jobId, logger, uc, queue, wrapper);
@@ -39,10 +51,11 @@
                 .logger(logger)
                 .job(getJob().getJobId())
                 .build();
+        this.deploySteps = buildDeploySteps();
     }
 
     /**
-     * Runs every deploy stage that has not finished yet.
+     * Runs every deploy stage that has not finished yet, in the order of the stage table.
      *
      * @throws AutoUpgException
      */
@@ -60,63 +73,12 @@
             }
         }
         cleanLinkedHashMap();
-        // get returns null for a stage not in the queue, so that stage is skipped; the same holds
-        // for every check below.
-        if (linkedHashMap.get(Stage.GRP) == StageStatus.NOT_STARTED) {
-            updateStage(Stage.GRP);
-            execHelper2 = () -> wrapper.executeGRP();
-            apply2(Stage.GRP, execHelper2);
-        }
-        if (linkedHashMap.get(Stage.PREUPGRADE) == StageStatus.NOT_STARTED) {
-            execHelper2 = () -> wrapper.executePreupgrade();
-            updateStage(Stage.PREUPGRADE);
-            apply2(Stage.PREUPGRADE, execHelper2);
-        }
-        if (linkedHashMap.get(Stage.PRECHECKS) == StageStatus.NOT_STARTED) {
-            updateStage(Stage.PRECHECKS);
-            execHelper = s -> wrapper.executeDbChecks(s);
-            apply(Stage.PRECHECKS, execHelper);
-        }
-        if (linkedHashMap.get(Stage.PREFIXUPS) == StageStatus.NOT_STARTED) {
-            updateStage(Stage.PREFIXUPS);
-            execHelper = st -> wrapper.executeFixups(st);
-            apply(Stage.PREFIXUPS, execHelper);
-        }
-        if (linkedHashMap.get(Stage.DRAIN) == StageStatus.NOT_STARTED) {
-            updateStage(Stage.DRAIN);
-            execHelper2 = () -> wrapper.executeDrain();
-            apply2(Stage.DRAIN, execHelper2);
-        }
-        if (linkedHashMap.get(Stage.DBUPGRADE) == StageStatus.NOT_STARTED) {
-            wrapperUpgrade();
-        }
-        // NONCDBTOPDBXY runs right after the upgrade and before postchecks, while NONCDBTOPDB runs
-        // after postupgrade; both call executeNonCDBToPDB with their own stage.
-        if (linkedHashMap.get(Stage.NONCDBTOPDBXY) == StageStatus.NOT_STARTED) {
-            updateStage(Stage.NONCDBTOPDBXY);
-            apply(Stage.NONCDBTOPDBXY, (Stage stage) -> wrapper.executeNonCDBToPDB(stage));
-        }
-        if (linkedHashMap.get(Stage.POSTCHECKS) == StageStatus.NOT_STARTED) {
-            wrapperPostChecks();
-        }
-        if (linkedHashMap.get(Stage.POSTFIXUPS) == StageStatus.NOT_STARTED) {
-            wrapperPostFixups();
-        }
-        if (linkedHashMap.get(Stage.POSTUPGRADE) == StageStatus.NOT_STARTED) {
-            updateStage(Stage.POSTUPGRADE);
-            execHelper2 = () -> wrapper.executePostUpgrade();
-            apply2(Stage.POSTUPGRADE, execHelper2);
-        }
-        if (linkedHashMap.get(Stage.NONCDBTOPDB) == StageStatus.NOT_STARTED) {
-            updateStage(Stage.NONCDBTOPDB);
-            apply(Stage.NONCDBTOPDB, (Stage stage) -> wrapper.executeNonCDBToPDB(stage));
-        }
-        // SYSUPDATES does not go through apply. It checks the kill flag itself but records no
-        // RUNNING or FINISHED status, and its map entry stays NOT_STARTED.
-        if (linkedHashMap.get(Stage.SYSUPDATES) == StageStatus.NOT_STARTED) {
-            updateStage(Stage.SYSUPDATES);
-            checkKilled();
-            wrapper.executeSystemUpdates();
+        // get returns null for a stage not in the queue, so that stage is skipped. Each status is
+        // read just before its stage would run, after every earlier stage has finished.
+        for (Map.Entry<Stage, DeployStep> step : deploySteps.entrySet()) {
+            if (linkedHashMap.get(step.getKey()) == StageStatus.NOT_STARTED) {
+                step.getValue().run();
+            }
         }
 
         // Records FINISHED against the job's current stage, with the dispatcher-finished text for
@@ -125,4 +87,65 @@
         updateMessage(lang.entxt("FINISH_JOB", getJob().getStageName()));
         logger.info(lang.entxt("DISPATCHER_FINISHED", uc.getSID()));
     }
+
+    /**
+     * Builds the deploy stages in the order they run, each with the work it does. A stage that is
+     * not in the queue stays in this table and is skipped when the job runs.
+     *
+     * @return the deploy stages in run order
+     */
+    private Map<Stage, DeployStep> buildDeploySteps() {
+        Map<Stage, DeployStep> steps = new LinkedHashMap<>();
+        steps.put(Stage.GRP, () -> {
+            updateStage(Stage.GRP);
+            execHelper2 = () -> wrapper.executeGRP();
+            apply2(Stage.GRP, execHelper2);
+        });
+        steps.put(Stage.PREUPGRADE, () -> {
+            execHelper2 = () -> wrapper.executePreupgrade();
+            updateStage(Stage.PREUPGRADE);
+            apply2(Stage.PREUPGRADE, execHelper2);
+        });
+        steps.put(Stage.PRECHECKS, () -> {
+            updateStage(Stage.PRECHECKS);
+            execHelper = s -> wrapper.executeDbChecks(s);
+            apply(Stage.PRECHECKS, execHelper);
+        });
+        steps.put(Stage.PREFIXUPS, () -> {
+            updateStage(Stage.PREFIXUPS);
+            execHelper = st -> wrapper.executeFixups(st);
+            apply(Stage.PREFIXUPS, execHelper);
+        });
+        steps.put(Stage.DRAIN, () -> {
+            updateStage(Stage.DRAIN);
+            execHelper2 = () -> wrapper.executeDrain();
+            apply2(Stage.DRAIN, execHelper2);
+        });
+        steps.put(Stage.DBUPGRADE, () -> wrapperUpgrade());
+        // NONCDBTOPDBXY runs right after the upgrade and before postchecks, while NONCDBTOPDB runs
+        // after postupgrade; both call executeNonCDBToPDB with their own stage.
+        steps.put(Stage.NONCDBTOPDBXY, () -> {
+            updateStage(Stage.NONCDBTOPDBXY);
+            apply(Stage.NONCDBTOPDBXY, (Stage stage) -> wrapper.executeNonCDBToPDB(stage));
+        });
+        steps.put(Stage.POSTCHECKS, () -> wrapperPostChecks());
+        steps.put(Stage.POSTFIXUPS, () -> wrapperPostFixups());
+        steps.put(Stage.POSTUPGRADE, () -> {
+            updateStage(Stage.POSTUPGRADE);
+            execHelper2 = () -> wrapper.executePostUpgrade();
+            apply2(Stage.POSTUPGRADE, execHelper2);
+        });
+        steps.put(Stage.NONCDBTOPDB, () -> {
+            updateStage(Stage.NONCDBTOPDB);
+            apply(Stage.NONCDBTOPDB, (Stage stage) -> wrapper.executeNonCDBToPDB(stage));
+        });
+        // SYSUPDATES does not go through apply. It checks the kill flag itself but records no
+        // RUNNING or FINISHED status, and its map entry stays NOT_STARTED.
+        steps.put(Stage.SYSUPDATES, () -> {
+            updateStage(Stage.SYSUPDATES);
+            checkKilled();
+            wrapper.executeSystemUpdates();
+        });
+        return Collections.unmodifiableMap(steps);
+    }
 }
